On the reset password screen, the "passwords do not match" message under the confirmation field goes out of date. It is worked out when the user leaves that field or sends the form, so correcting either password leaves the old message in place, and changing an already confirmed password shows nothing. Once the confirmation has been compared, the message should follow every change to either password field, appearing or clearing as the user types. It must not appear while the user is still typing the confirmation for the first time, nor while both fields are empty.

The comparison of the two password fields lives in checkConfirmPassword. It reads both texts, and if they differ it writes error_password_not_equal into password_confirm_error_msg and returns false. According to the comment in the focus listener, it runs when the confirmation field loses focus and again when the form is sent. Between those two moments nothing repeats it, although either text can change. The message therefore describes the fields as they were at the last comparison, not as they are now.

Take a password of "abc12" and a confirmation of "abc13". Leaving the confirmation field shows the mismatch. If the user then sees that the password was the mistyped one and changes it to "abc13", the two fields agree, but the message stays until the confirmation field is left again or the form is sent. The opposite case is quieter: with "abc12" in both fields the comparison passes, and changing the password to "abc123" afterwards gives no hint that the confirmation no longer matches.

The simplest remedy would be to compare on every keystroke from the start, but that would be unpleasant: the first character of a confirmation never matches a longer password, so the user would see an error while still typing correctly. Comparing again when the password field loses focus would cover some cases, but the message would still lag behind the typing. I prefer to keep the first comparison where it is, on blur or on send, and to let typing refresh the result only after that. This needs one boolean, confirmPasswordChecked, which starts as false.

A single TextWatcher attached to both EditText fields is enough, because the comparison always reads both fields itself and does not care which one changed. Its afterTextChanged calls checkConfirmPassword only when the flag is set, and the other two callbacks stay empty. I reuse checkConfirmPassword rather than write a second comparison, so the message text and the rule for equality cannot drift apart. The call writes to the error TextView and not to either watched field, so the watcher does not trigger itself.

The flag is best set inside checkConfirmPassword, since every route to a comparison goes through it. Setting it to true unconditionally has a flaw, though. If the user steps into the confirmation field and out again before typing anything, the two empty texts count as equal, and the first character of the password would then bring up a mismatch. So the flag becomes true only when at least one of the two fields has text. The same assignment resets it when the user empties both fields, and they are treated as untouched again.

An empty confirmation beside a filled password still counts as compared. If the password is "abc12" and the user leaves the confirmation field blank, the message appears as it does today. Typing "a" keeps it there, and it clears as soon as the confirmation reads "abc12". In the earlier example it clears when the password becomes "abc13", and in the second one it appears as soon as the password becomes "abc123".

The return value of checkConfirmPassword is computed exactly as before, so the decision to send should not change. LoginActivity only starts the screen with a plain Intent and is unaffected. What a user will notice is that the mismatch text can now appear or vanish under the confirmation field while the cursor is in the password field. The imports need Editable and TextWatcher, and the comments on the focus listener and on checkConfirmPassword should mention the repeated comparison.

A Robolectric test should pin down both directions: a mismatch that clears when the password is corrected, and a match that turns into a mismatch when the password changes, in both cases without another focus change. It should also check that a partial confirmation shows nothing before the first comparison, and that typing a password after both empty fields were compared shows nothing either.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,13 @@
      * instance serves layout setup, the question request and the answer check in checkInputData.
      */
     internal val safeQuestionManager by lazy { SafeQuestionManager(mActivity as AppCompatActivity) }
+
+    /**
+     * True once the two password fields have been compared with text in at least one of them. From
+     * then on typing in either field refreshes the mismatch message; before that, a confirmation
+     * that is still being typed for the first time is left alone.
+     */
+    private var confirmPasswordChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +115,7 @@
         findViewById<EditText>(R.id.confirm_password_edit_text).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // On blur the confirmation is compared with the password right away, not only when
-                // sending.
+                // sending; after that, typing in either field repeats the comparison.
                 findViewById<LinearLayout>(R.id.password_confirm_under_line).background = ContextCompat.getDrawable(mActivity as Context, R.drawable.edittext_bottom_line)
                 // 檢查確認密碼是否一致
                 checkConfirmPassword()
@@ -118,16 +127,36 @@
         findViewById<EditText>(R.id.password_edit_text).filters =  EditUtil.filterBlank()
          // 設定不可輸入空白
         findViewById<EditText>(R.id.confirm_password_edit_text).filters =  EditUtil.filterBlank()
+
+        // Changing either field can make the last comparison outdated, so both share one watcher.
+        val confirmPasswordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmPasswordChecked) {
+                    checkConfirmPassword()
+                }
+            }
+        }
+        findViewById<EditText>(R.id.password_edit_text).addTextChangedListener(confirmPasswordWatcher)
+        findViewById<EditText>(R.id.confirm_password_edit_text).addTextChangedListener(confirmPasswordWatcher)
     }
 
     /**
      * Compares the two fields as plain strings and writes or clears the mismatch message; for
      * example "abc12" against "abc13" sets the error and returns false, while two empty fields
-     * count as equal and return true.
+     * count as equal and return true. Each call also decides whether later typing in either field
+     * repeats the comparison.
      */
     private fun checkConfirmPassword(): Boolean {
         val confirmPassword = findViewById<EditText>(R.id.confirm_password_edit_text).text.toString()
         val pass = findViewById<EditText>(R.id.password_edit_text).text.toString()
+        // Two empty fields count as untouched, so the next password typed shows no mismatch yet.
+        confirmPasswordChecked = pass.isNotEmpty() || confirmPassword.isNotEmpty()
         if (confirmPassword != pass) {
             findViewById<TextView>(R.id.password_confirm_error_msg).text = getString(R.string.error_password_not_equal)
             return false
